The Urdu translation can only be fetched by its internal ayatId. The reading screens, though, work with surah and ayah numbers: they already pass those to the commentary lookup. Any screen that wants the Urdu text for a verse has to work out the ayatId itself first.

Please add a way to get the Urdu text directly from a surah number and an ayah number. When no such verse exists in aayaat, it must not quietly return the text of the first verse. It should give the same single-space result the existing by-id lookup gives for an unknown verse.

The class has two ways of reading a verse. getTafseerByAyah takes an ayah number and a surah id. It runs a SELECT on aayaat matching ayatNumber and surahId to get the ayatId, then uses that ayatId to query tafseer. getUrduTextById skips the first step. It expects an ayatId straight away, queries aayaat by that id and returns the urduKanzulIrfanWithSirat column, or a single space when no row matches. The resolving step exists, but it sits inline inside getTafseerByAyah, and nothing else can reach it.

The reading views call getTafseerByAyah with getAyaNumber() and getSurahId() taken from their Verse objects, so surah and ayah numbers are what those screens naturally hold. To show the Urdu text for the same verse, a screen either needs an ayatId from somewhere else or has to repeat the aayaat query itself. That is the gap: there is a public way in by number for the commentary, but none for the Urdu text.

I want the resolution to live in one place. I will move the aayaat query out of getTafseerByAyah into a private helper that takes the ayah number and the surah id and returns the ayatId, or -1 when no row matches. A negative value works as the sentinel because a real ayatId is a row key and should never be negative.

getTafseerByAyah keeps its present behaviour exactly. When the helper returns -1, the method replaces it with 1, as the old local variable did by starting at 1. The comment about the fallback to ayatId 1 stays true and stays next to that line. The log line with the lookup query moves into the helper unchanged in content, so the log output is the same as before.

The new public method takes an ayah number and a surah id. It resolves the ayatId through the helper and, if one is found, delegates to getUrduTextById. I considered writing a single query on aayaat with ayatNumber and surahId that reads urduKanzulIrfanWithSirat directly. That would save one round trip. But it would duplicate the column name and the "single space when missing" convention that getUrduTextById already owns. The existing pair of lookups already works in two steps, so delegating keeps the class consistent. The cost is one extra small query per call.

The deliberate difference from getTafseerByAyah is the missing-row case. The commentary lookup falls back to ayatId 1, which is arguably surprising. Copying that into the Urdu path would show the first verse's translation under an unrelated verse. So the new method returns " " when the helper gives -1, which matches what getUrduTextById returns for an unknown id. Callers that already handle the single-space result from the by-id lookup will handle this one the same way.

Here are two examples. Suppose aayaat has a row with ayatNumber 5 and surahId 1 whose ayatId is 5. Today getUrduTextById(5) returns that row's Urdu text, but a caller holding only (5, 1) has no direct way to ask for it. With the new method, (5, 1) resolves to 5 and gives the same string. Now suppose a call with ayah 300 and surah 1, for which no row exists. getTafseerByAyah(300, 1) still resolves to -1, falls back to 1 and returns the commentary for ayatId 1, as it does now. The new Urdu lookup for (300, 1) returns " " instead of the first verse's text. I will also extend the class header comment so it says that surah and ayah lookups can now end in the Urdu text from aayaat as well as the commentary.

A test should cover three cases. First, an existing surah and ayah pair returns exactly what getUrduTextById returns for its ayatId. Second, a pair missing from aayaat returns a single space rather than the ayatId 1 text. Third, getTafseerByAyah for a missing pair still returns the ayatId 1 commentary, which guards the refactor.

@@ -2,8 +2,8 @@
  * Reads commentary and Urdu text from the database opened through EnglishDbHelper. It uses two
  * tables: aayaat, which maps surah and ayah numbers to ayatId and holds the Urdu text, and
  * tafseer, which is always filtered here to tafseertypeId = 3. Lookups by surah and ayah first
- * resolve ayatId in aayaat, then fetch the commentary from tafseer. All methods share the one
- * handle opened in the constructor.
+ * resolve ayatId in aayaat, then fetch the commentary from tafseer or the Urdu text from
+ * aayaat. All methods share the one handle opened in the constructor.
  */
 package app.quran.db;
 
@@ -112,19 +112,33 @@
 
 	}
 
+	/**
+	 * Resolves the ayatId of the given ayah within a surah from aayaat, or returns -1 when no row
+	 * matches.
+	 */
+	private int findAyatId(int ayahNumber, int surahId) {
+
+		String query1 = format("SELECT %s FROM aayaat WHERE %s = %d AND %s = %d","ayatId","ayatNumber",ayahNumber,"surahId",surahId);
+		Log.i("dbInfo", query1);
+
+		Cursor cursor1 =  database.rawQuery(query1, null);
+		int ayaId = -1;
+		if (cursor1.getCount() > 0 && cursor1.moveToNext()) {
+			ayaId = cursor1.getInt(0);
+		}
+		cursor1.close();
+
+		return ayaId;
+	}
+
 	public Verse getTafseerByAyah(int id, int surahId) {
 
-		String query1 = format("SELECT %s FROM aayaat WHERE %s = %d AND %s = %d","ayatId","ayatNumber",id,"surahId",surahId);
-		Log.i("dbInfo", query1);
-
-		Cursor cursor1 =  database.rawQuery(query1, null);
 		// Defaults to 1, so when aayaat has no matching surah and ayah, the commentary for ayatId
 		// 1 is returned instead of an empty Verse.
-		int ayaId =  1;
-		if (cursor1.getCount() > 0 && cursor1.moveToNext()) {
-			ayaId = cursor1.getInt(0);
-		}
-		cursor1.close();
+		int ayaId = findAyatId(id, surahId);
+		if (ayaId < 0) {
+			ayaId = 1;
+		}
 
 		// The resolved ayatId, not the ayah number, keys the tafseer table.
 		String query = format("tafseertypeId = 3 AND %s = %d", "ayatId", ayaId);
@@ -185,4 +199,20 @@
 
 	}
 
+	/**
+	 * Returns the urduKanzulIrfanWithSirat text for an ayah given by its number within a surah.
+	 * Unlike getTafseerByAyah there is no fallback to ayatId 1: when aayaat has no matching row a
+	 * single space is returned, as getUrduTextById does for an unknown ayatId.
+	 */
+	public String getUrduTextByAyah(int ayahNumber, int surahId) {
+
+		int ayaId = findAyatId(ayahNumber, surahId);
+		if (ayaId < 0) {
+			return " ";
+		}
+
+		return getUrduTextById(ayaId);
+
+	}
+
 }
